Every channel-scan test runs against the same three-channel file, so several things are never checked. One is how the progress percentage and the frequency follow the number of channels. Another is what a one-channel scan reports. A third is whether a scan stopped after it has already reported channels really goes quiet, and whether a new scan after that still completes. A fourth is how repeated removals treat the two channels that share id 8. I want these cases covered, over channel files of different lengths, with the expected events built the same way in every test.

Today dvb() takes no arguments and writes one fixed channel file: a leading # line and three channel lines, two of which share id 8. It stores the file path under channel_file and only then starts the activity. Every test that scans therefore sees exactly C1, C2 and C3. The only sequence the file pins down is 0, 33, 66 and then 100 finished, with frequencies 474, 482, 482 and 482.

That single sequence fits more than one rule. It looks like the percent is the index times 100 divided by the channel count, rounded down, and the final event reuses the frequency of the last channel scanned. But three channels whose last two share a frequency cannot separate "frequency of the channel being scanned" from "frequency of some earlier channel". Nothing checks what happens with one channel, where 0 should go straight to 100 finished. Nothing checks a count that does not divide 100 the way three does.

So the first step is to make the file content a parameter. I add dvb(String lines), which does the work the helper does now. The no-argument dvb() stays and passes "#\n" plus the three lines, which gives byte for byte the content written today, so every existing test keeps its setup. I split the file lines into constants L1 to L4, one per channel and each ending in a newline. The comment on field order moves to those constants because it describes them now. The comment at the top of the class changes too, because it says dvb() writes the file, and after the split dvb(lines) does the writing.

To test more than one channel set, I need a fourth channel that differs where it matters. C4 has id 9, name Four, number 104, is not radio, frequency 490, frontend 0, polarization H, symbol rate 6900, is not scrambled, and has provider Q. Its file line L4 lists those fields in the same order as the others. Frequency 490 is new, so a progress event that carries 490 can only come from C4. That makes it clear which channel the event belongs to.

Hand-writing the expected event list for each file gets error-prone fast. A four-channel scan has nine events. So I add a scan(String... channels) helper. It reads the frequency out of each channel JSON with Gson into a JsonObject and emits progress(i * 100 / n, freq, "") followed by "41 " plus the channel for each one. It closes with progress(100, lastFreq, "finished"). It needs one new import, com.google.gson.JsonObject, from the Gson library the file already uses. A companion channelList(String...) joins the channels into the {"channels":[...]} shape that GetChannelList returns. With no arguments it gives {"channels":[]}, the literal the existing tests compare with.

I could have written every new expectation out by hand, as the current scan test does. But then the rule the tests assume would be spread across many literals. There is also a risk that the helper quietly encodes a wrong rule. To guard against that, the existing scan test now also asserts that scan(C1, C2, C3) equals its hand-written events list and that channelList(C1, C2, C3) equals its list string. The helper is then anchored to a sequence that a person wrote out. The hand-written list stays where it is, so no existing check gets weaker.

Worked through for C1 to C3, the helper gives progress(0, 474, ""), then 41 C1, then progress(33, 482, "") because 1 * 100 / 3 is 33, then 41 C2, then progress(66, 482, "") because 2 * 100 / 3 is 66, then 41 C3, then progress(100, 482, "finished"). That is exactly the list already in the test. For L1 alone it gives progress(0, 474, ""), 41 C1 and progress(100, 474, "finished"), three events in all. For four channels it gives 0, 25, 50 and 75, with frequencies 474, 482, 482 and 490, and then 100 finished on 490.

The one-channel test writes "#\n" plus L1. It waits with run until page holds three events. It compares page both with a hand-written three-element list and with scan(C1), and checks the channel list holds only C1. This is the smallest scan and the one most likely to break if the progress step or the finish event is wrongly computed from the count.

The four-channel test writes all four lines. It waits for nine events and checks three positions directly, because those carry the most information. Index 2 must be progress(25, 482, ""). Index 6 must be progress(75, 490, ""), which is the first event that can only come from the new frequency. Index 8 must be progress(100, 490, "finished"). The whole page must equal scan(C1, C2, C3, C4), and the list must hold all four channels.

The existing stop test only covers stopping before any event arrives. A scan that has already reported something is probably in a different state, with later work already queued on the main looper. My new test starts a scan and uses run to wait for page.size() == 2, that is the first progress event and 41 C1. It checks those two against the head of scan(C1, C2, C3), and then calls StopChannelScan, which must return 0. Like the existing test, it then drains the looper for 300 ms with run(300, () -> false). Page must still hold just those two events. Because run records each event on the task that evaluated it, anything the stopped scan still posts would show up here. The test then clears page and starts again. A full seven-event sequence must follow, with the full three-channel list. That shows a stop does not leave the bridge stuck.

I deliberately make no claim about the channel list right after a stop in mid-scan. The existing test shows the list is empty after a stop that comes before any event. Whether a partly completed scan keeps C1 is not established by anything in the file, and I do not want to fix a guess in place. The restart check covers what matters to the page: after a stop, a new scan fills the list as a full scan does.

The existing removal test removes id 8 once and then clears the list. It never asks what a second RemoveChannel(8) does. Since removal takes the first match, the second call should take Dup, leaving C1 alone. A third call for 8 should find nothing and still return 0, as RemoveChannel(99) does today. After RemoveChannel(7), GetChannelList("{}") should be empty. A rescan must then restore C1, C2 and C3, which shows the scan rebuilds the list from the file rather than from what was left after the removals. The original test stays as written, so its checks on clearing and on an unknown id are untouched.

Nothing a caller of the test class relies on changes. dvb() keeps its name and behaviour, C1 to C3, TYPES, run() and progress() are untouched, and only new members and new tests appear. Every new wait goes through run with a 5000 ms limit and assertTrue, as the existing tests do, so a missing event fails at the assertion rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Tests the dvbManager JavaScript bridge on a started MainActivity: scan types, channel scans read
- * from a channel file, the channel list, and the EPG, tune and antenna calls. dvb() writes a
- * semicolon-separated channel file and points the channel_file setting at it, and only then starts
- * the activity, so the bridge is built over that file. run() drives the Robolectric main looper by
- * hand and records each stbEvent.onEvent call in page as "code payload". The scan tests compare
- * page with the expected sequence of events.
+ * from a channel file, the channel list, and the EPG, tune and antenna calls. dvb(lines) writes the
+ * given semicolon-separated channel file (dvb() uses C1 to C3) and points the channel_file setting
+ * at it, and only then starts the activity, so the bridge is built over that file. run() drives the
+ * Robolectric main looper by hand and records each stbEvent.onEvent call in page as "code payload".
+ * The scan tests compare page with the expected sequence of events, which scan() builds for any
+ * list of channels in file order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.mvas.stbemu.App;
 import com.mvas.stbemu.activities.MainActivity;
@@ -49,6 +51,19 @@
      * Same as C2 but with name Dup and number 103. It keeps id 8, so two channels share one id.
      */
     static final String C3 = C2.replace("\"Radio", "\"Dup").replace("102", "103");
+    /** A fourth channel with its own id, on a frequency that none of C1 to C3 use. */
+    static final String C4 = "{\"id\":9,\"name\":\"Four\",\"channel_number\":\"104\",\"isRadio\":false,"
+            + "\"frequency\":490,\"frontendIndex\":0,\"polarization\":\"H\",\"symbolRate\":6900,"
+            + "\"scrambled\":false,\"provider\":\"Q\"}";
+    /*
+     * Channel-file lines for C1 to C4, one channel per line in the field order of the JSON: id, name,
+     * number, isRadio, frequency, frontend index, polarization, symbol rate, scrambled, provider.
+     * L3 reuses id 8.
+     */
+    static final String L1 = "7;One;101;false;474;0;H;6900;true;P\n";
+    static final String L2 = "8;Radio;102;true;482;1;V;6875;false;\n";
+    static final String L3 = "8;Dup;103;true;482;1;V;6875;false;\n";
+    static final String L4 = "9;Four;104;false;490;0;H;6900;false;Q\n";
     /**
      * Left without its closing bracket so the T2 test can append a third entry before closing it.
      */
@@ -66,12 +81,14 @@
     }
 
     DvbChannelInterface dvb() throws Exception {
+        // A leading # line, then C1 to C3, so that two channels share id 8.
+        return dvb("#\n" + L1 + L2 + L3);
+    }
+
+    /** Writes lines as the channel file, then starts the activity over it. */
+    DvbChannelInterface dvb(String lines) throws Exception {
         var file = tmp.newFile();
-        // A leading # line, then one channel per line in the field order of C1 to C3: id, name,
-        // number, isRadio, frequency, frontend index, polarization, symbol rate, scrambled,
-        // provider. The third line reuses id 8.
-        Files.write(file.toPath(), ("#\n7;One;101;false;474;0;H;6900;true;P\n"
-                + "8;Radio;102;true;482;1;V;6875;false;\n8;Dup;103;true;482;1;V;6875;false;\n").getBytes());
+        Files.write(file.toPath(), lines.getBytes());
         ((App) RuntimeEnvironment.getApplication()).getComponent().dataStore.set("channel_file", file.getPath());
         activity = MainActivityStartTest.start("http://portal.test/c/");
         return (DvbChannelInterface) shadowOf(activity.webView).getJavascriptInterface("dvbManager");
@@ -111,6 +128,28 @@
         return "40 {\"state\":\"" + state + "\",\"progress\":" + percent + ",\"frequency\":" + freq + "}";
     }
 
+    /**
+     * Expected events of a full scan over channels in file order. Channel i of n is announced at
+     * i * 100 / n percent with its own frequency, followed by its event 41, and the scan ends at
+     * 100 with state finished and the frequency of the last channel.
+     */
+    static List<String> scan(String... channels) {
+        List<String> events = new ArrayList<>();
+        int freq = 0;
+        for (int i = 0; i < channels.length; i++) {
+            freq = new Gson().fromJson(channels[i], JsonObject.class).get("frequency").getAsInt();
+            events.add(progress(i * 100 / channels.length, freq, ""));
+            events.add("41 " + channels[i]);
+        }
+        events.add(progress(100, freq, "finished"));
+        return events;
+    }
+
+    /** Expected answer of GetChannelList for channels in list order. */
+    static String channelList(String... channels) {
+        return "{\"channels\":[" + String.join(",", channels) + "]}";
+    }
+
     @Test
     public void scanTypesAreCableAndTerrestrial() throws Exception {
         var dvb = dvb();
@@ -140,6 +179,9 @@
         List<String> events = Arrays.asList(progress(0, 474, ""), "41 " + C1, progress(33, 482, ""),
                 "41 " + C2, progress(66, 482, ""), "41 " + C3, progress(100, 482, "finished"));
         String list = "{\"channels\":[" + C1 + "," + C2 + "," + C3 + "]}";
+        // The helpers that the other scan tests use must agree with these hand-written values.
+        assertEquals(events, scan(C1, C2, C3));
+        assertEquals(list, channelList(C1, C2, C3));
         Runnable[] starts = {() -> dvb.StartChannelScan(1),
                 () -> dvb.StartChannelScanManual(2, 6900, 64, "474", "1"),
                 () -> dvb.StartChannelScanManual("{}")};
@@ -204,4 +246,69 @@
                 dvb.UnTuneChannel("{}"), dvb.SetAntennaPower(474), dvb.SetAntennaPower(474, 6900)});
         assertFalse(dvb.GetAntennaPower() || dvb.GetAntennaPower("{}"));
     }
+
+    @Test
+    public void aSingleChannelFileScansStraightToFinished() throws Exception {
+        var dvb = dvb("#\n" + L1);
+        dvb.StartChannelScan(1);
+        // One channel: progress 0, the channel, then 100 finished on the same frequency.
+        assertTrue(run(5000, () -> page.size() == 3));
+        assertEquals(Arrays.asList(progress(0, 474, ""), "41 " + C1, progress(100, 474, "finished")), page);
+        assertEquals(scan(C1), page);
+        assertEquals(channelList(C1), dvb.GetChannelList());
+    }
+
+    @Test
+    public void aFourChannelFileReportsProgressInQuarters() throws Exception {
+        var dvb = dvb("#\n" + L1 + L2 + L3 + L4);
+        dvb.StartChannelScan(1);
+        assertTrue(run(5000, () -> page.size() == 9));
+        // Progress steps by 100 / 4, so the fourth channel is announced at 75 with its own
+        // frequency, and the final event carries that frequency too.
+        assertEquals(progress(25, 482, ""), page.get(2));
+        assertEquals(progress(75, 490, ""), page.get(6));
+        assertEquals(progress(100, 490, "finished"), page.get(8));
+        assertEquals(scan(C1, C2, C3, C4), page);
+        assertEquals(channelList(C1, C2, C3, C4), dvb.GetChannelList());
+    }
+
+    @Test
+    public void stopInTheMiddleOfAScanEndsItAndARestartRunsInFull() throws Exception {
+        var dvb = dvb();
+        dvb.StartChannelScan(1);
+        // Stop once the first channel has reached the page.
+        assertTrue(run(5000, () -> page.size() == 2));
+        assertEquals(scan(C1, C2, C3).subList(0, 2), page);
+        assertEquals(0, dvb.StopChannelScan());
+        // Drain the looper for the whole 300 ms: nothing of the stopped scan may reach the page.
+        run(300, () -> false);
+        assertEquals(scan(C1, C2, C3).subList(0, 2), page);
+        // A new scan after the stop runs from the start to finished.
+        page.clear();
+        dvb.StartChannelScan(1);
+        assertTrue(run(5000, () -> page.size() == 7));
+        assertEquals(scan(C1, C2, C3), page);
+        assertEquals(channelList(C1, C2, C3), dvb.GetChannelList());
+    }
+
+    @Test
+    public void removeChannelTakesDuplicatesOneAtATimeAndARescanRestoresThem() throws Exception {
+        var dvb = dvb();
+        dvb.StartChannelScan(1);
+        assertTrue(run(5000, () -> page.size() == 7));
+        // Each call takes the first channel left with the id, so the second call for 8 removes Dup.
+        assertEquals(0, dvb.RemoveChannel(8));
+        assertEquals(channelList(C1, C3), dvb.GetChannelList());
+        assertEquals(0, dvb.RemoveChannel(8));
+        assertEquals(channelList(C1), dvb.GetChannelList());
+        // A third call for 8 finds nothing and still returns 0.
+        assertEquals(0, dvb.RemoveChannel(8));
+        assertEquals(0, dvb.RemoveChannel(7));
+        assertEquals(channelList(), dvb.GetChannelList("{}"));
+        // A rescan reads the file again and brings every channel back.
+        page.clear();
+        dvb.StartChannelScan(1);
+        assertTrue(run(5000, () -> page.size() == 7));
+        assertEquals(channelList(C1, C2, C3), dvb.GetChannelList());
+    }
 }
